On the order evaluation screen, tapping the back arrow or pressing the system back key closes the page immediately, even when the user has already set stars or written a comment. Everything entered is lost without warning, and one stray tap is enough. When there is input that has not been submitted successfully, both ways of going back should first ask whether the user really wants to leave, and staying must keep everything as entered. If nothing has been entered, going back stays immediate, and a successful submission still closes the page without a question.

The back arrow's click listener is a bare call to finish(). It does not look at the three star bars or at the comment field, so it treats a page nobody has touched and a page with a long comment in exactly the same way. The system back key gets no special handling around here either, so it presumably falls through to the inherited behaviour, which ends the activity just as quickly.

That matters more on this page than on most, because its whole content is something the user composes by hand. The class comment says submit refuses an empty comment, so anyone who means to finish the job has to type something. Losing that text to a thumb that lands on the arrow means writing it again, and many people will simply not bother.

Take a concrete case. The user sets the water bar to 4.5, types "水质很好" and touches the arrow. Under the present line finish() runs, the activity ends, and both the 4.5 and the four characters are gone. With the new behaviour the same touch finds a non-empty comment, a dialog appears with the text "评价尚未提交成功，确定要离开吗？", and the page underneath keeps its stars and its text until the user picks "离开".

The opposite case has to stay as quick as it is. Someone opens the page, looks at it and goes back. The comment is empty and each bar still has the value it started with, so the check answers false and the arrow calls finish() exactly as today. A prompt that appears when there is nothing to lose would only teach people to dismiss it blindly.

The harder question is what counts as a touched star bar. Comparing with zero is tempting, but the starting value comes from the layout, and a bar may well start at five stars. I therefore read the value of each bar during onCreate and compare against that later. If a bar starts at 5.0 and the user lowers it to 3.0, the difference is input; if it starts at 5.0 and stays there, it is not.

The class already declares three floats, water, time and service, whose names match the three bars. They look like leftovers from an earlier intention, and they are a natural home for the starting values, so I give them that meaning instead of declaring a second set beside them. They are private, so nothing outside the class can depend on what they hold.

When those values are read is important. Android hands saved view state back after onCreate, so on a screen recreated by a rotation the bars still show their layout values at that moment. The restored 4.5 arrives afterwards and differs from the recorded start, which means input from before the rotation is still protected. Reading the values later, for instance in onResume, would take the restored stars as the starting point and miss them.

For the comment I use TextUtils.isEmpty on the raw text, without trimming. The class comment describes submit as refusing an empty comment, and the prompt should probably follow the same notion of empty. A comment of only spaces then triggers the question, which is a harmless excess of caution. I assume the layout puts no text into the field beyond a hint; that is worth a glance, since preset text would make the prompt appear every time.

An alternative would be to save a draft per order and restore it on the next visit. That needs a storage key, a rule for when a draft expires and cleanup after submission, and it would surprise someone who left on purpose. Another is asking for a second back press within a few seconds, but a short toast is easy to overlook when the concern is an accidental touch. A plain platform dialog says what is at stake and needs no new layout.

Both exits have to share one decision, otherwise they will drift apart. A single method answers whether it has put the question to the user, and each caller does its own leaving when the answer is no. The arrow keeps finish(), while onBackPressed calls super.onBackPressed(), so whatever the base class does with the back key continues to apply on an untouched page.

The wording must also hold while a request is in flight. If the user submits and then presses back before the answer arrives, the evaluation may already have reached the server, so a flat claim that it was not submitted could be wrong. Saying that it has not been submitted successfully yet is true from the page's point of view in both situations, and it spares me a separate flag for pending requests.

That same overlap creates one more case: the success answer may arrive while the question is on screen. The success branch already posts updateDeliveryRecords and calls finish(), and that direct call bypasses the prompt, as it should. I dismiss an open dialog just before it, because a message about an unsent evaluation is false from that moment. The branch for LOGIN_CODE2 stays as it is.

An activity that is destroyed with its dialog showing leaks a window, and a rotation can do that at any time. Dismissing in onDestroy covers it, and clearing the reference makes a late success callback harmless, since there is nothing left to dismiss. I also keep one dialog object and return early while it is showing, so two fast taps on the arrow cannot stack two questions. After a rotation the question is gone but the input remains, and the next attempt to leave asks again.

The detail page starts this activity with an ordinary Intent, and nothing about that start changes. Tests should pin down that an untouched page closes at once from both exits, that a comment alone and a change to any single bar each bring up the question, and that "继续评价" leaves stars and text intact while "离开" closes the page. Two more are worth having: recreating the activity with a changed bar and then going back must still ask, and a success answer during an open question must close both.

@@ -4,10 +4,13 @@
  * order id from the intent. It closes at once when the id is empty, then wires the back and submit
  * buttons. Submit refuses an empty comment; otherwise initHttp posts the ratings and text with the
  * stored login token. A success code broadcasts updateDeliveryRecords and closes the screen, while
- * LOGIN_CODE2 sends the user to log in again.
+ * LOGIN_CODE2 sends the user to log in again. Leaving by the back arrow or the system back key asks
+ * for confirmation first when stars were changed or a comment was written, because that input is
+ * lost with the screen. An untouched screen closes at once.
  */
 package com.alteria.water.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
     AndRatingBar delivery_records_evaluate_service_rating;
     @BindView(R.id.delivery_records_evaluate_comment)
     EditText delivery_records_evaluate_comment;
+    // The values the three star bars start with. A bar that differs from its start value has been
+    // changed by the user.
     private float water, time, service;
+    // The question shown before unsent input is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
     private String id;
 
     @Override
@@ -80,6 +87,11 @@
                 UtilBox.dip2px(44, DeliveryRecordsEvaluateActivity.this));
         lp.setMargins(0, height, 0, 0);
         delivery_records_evaluate_top.setLayoutParams(lp);
+        // The bars still show their layout values here. A recreated screen gets its saved stars
+        // back only after onCreate, so stars set before the recreation still count as changed.
+        water = delivery_records_evaluate_water_rating.getRating();
+        time = delivery_records_evaluate_time_rating.getRating();
+        service = delivery_records_evaluate_service_rating.getRating();
         // An absent or empty id ends the screen before any listener is attached, so initHttp never
         // runs without an order id.
         id = getIntent().getStringExtra("id");
@@ -87,7 +99,12 @@
             finish();
             return;
         }
-        findViewById(R.id.delivery_records_evaluate_top_back).setOnClickListener(view -> finish());
+        findViewById(R.id.delivery_records_evaluate_top_back).setOnClickListener(view -> {
+            // The arrow follows the same rule as the system back key in onBackPressed.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.delivery_records_evaluate_submit).setOnClickListener(view -> {
             // Only the comment is checked. The star values are sent as they stand, even when they
             // are zero.
@@ -97,6 +114,61 @@
             }
             initHttp();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的评价内容
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(delivery_records_evaluate_comment.getText().toString())
+                || water != delivery_records_evaluate_water_rating.getRating()
+                || time != delivery_records_evaluate_time_rating.getRating()
+                || service != delivery_records_evaluate_service_rating.getRating();
+    }
+
+    /**
+     * 离开前确认，返回true表示已弹出提示，返回false表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (leaveDialog == null) {
+            // The text also holds while a request is still running: the evaluation may be on its
+            // way, but its success is not confirmed yet.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initHttp() {
@@ -120,6 +192,9 @@
                     // Posting an empty string on the updateDeliveryRecords key tells observers of
                     // that key to refresh. The payload itself carries no data.
                     LiveEventBus.get().with("updateDeliveryRecords").post("");
+                    // The evaluation has been accepted, so the screen closes without asking. A
+                    // question that is still open no longer applies.
+                    dismissLeaveDialog();
                     finish();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
